After asking the device to switch work modes, callers only get back the mode the device reports under "type". They have to remember what they asked for and compare it themselves. For an unknown reply code they get an empty map with no hint of what was requested. The reply should also carry the requested mode and a clear yes/no on whether the switch took effect.

The command takes a WorkMode from params in getRequestData, keeps it in the public field mode, and sends it as 0x00 to 0x03 in slot 3 of the frame. When the reply arrives, onResponse checks that it is seven bytes long with 0x0a in byte 2. It then maps byte 3 from 0x03 to 0x06 back onto the four WorkMode values and puts the result under "type". If byte 3 is anything else, the switch hits its default branch and onComplete receives an empty map. The command therefore knows both what it asked for and what the device answered, but it hands back only the second. Every caller that wants to know whether the device obeyed has to keep the requested mode on its side and compare. In the unknown-code case the caller gets nothing to work with at all.

I want the result map to carry two more entries under public key constants next to MODE_KEY. One is the requested WorkMode. The other is a Boolean that is true only when the reported mode equals the requested one. I choose constants because MODE_KEY already sets the pattern that callers use to name parameters. The "type" key stays a literal and keeps its meaning, so existing readers of the map are unaffected. The comparison happens after the switch and uses the value already stored under "type". That way the mapping from reply codes to modes stays in one place instead of being repeated as "sent number plus three" arithmetic.

One thing to watch: inside the else branch, a local int called mode shadows the field. The new lines must refer to this.mode, or they would compare a WorkMode against the int holding the raw byte value, which Java rejects. WorkMode is an enum, so identity comparison is correct. If onResponse ever runs without getRequestData having set the field, this.mode is null. I then leave the requested entry out and report false, not true. For an unrecognised reply code there is no "type" entry, so the confirmation is false while the requested mode is still present. The comment on the default branch says the map is empty, which will no longer be true, so it has to be reworded. Invalid replies still go to onDataParseError untouched.

As an example, take a request for TWO_RRIECG, which sends 0x02 in slot 3. If the reply has 0x05 in byte 3, today's map holds only type TWO_RRIECG. Afterwards it also holds the requested TWO_RRIECG and confirmed true. If the reply carries 0x03 instead, today the caller sees type ZERO_ECGACC and must notice the mismatch on its own. Afterwards confirmed is false. A reply carrying 0x07 gives an empty map today. Afterwards the map holds the requested TWO_RRIECG and confirmed false.

A test should cover three cases. First, each of the four modes with its matching reply code, which should give confirmed true. Second, a mismatched code, which should give false while "type" still names the reported mode. Third, an unknown code, which should produce no "type" key, the requested mode, and false.

@@ -22,6 +22,12 @@
 public class WorkModeCommand extends RealCommand {
 
   public static final String MODE_KEY = "mode";
+
+  /** Result key holding the WorkMode that was sent in the request. */
+  public static final String REQUESTED_KEY = "requested";
+
+  /** Result key holding a Boolean: true when the reported mode equals the requested one. */
+  public static final String CONFIRMED_KEY = "confirmed";
 
   public WorkMode mode;
 
@@ -91,11 +97,18 @@
         case 0x06:
           returns.put("type", WorkMode.THREE_RRI);
           break;
-        // An unrecognised mode code still completes, but with an empty map and no "type" key.
+        // An unrecognised mode code still completes, but with no "type" key and CONFIRMED_KEY false.
         default:
           break;
       }
 
+      // Report what was asked for next to what the device now runs, so callers can tell
+      // whether the switch took effect. The local int mode shadows the field here.
+      WorkMode active = (WorkMode) returns.get("type");
+      if (this.mode != null) {
+        returns.put(REQUESTED_KEY, this.mode);
+      }
+      returns.put(CONFIRMED_KEY, active != null && active == this.mode);
       onComplete(returns);
     }
   }
